Dropping a project on the trash area deletes it at once. The project leaves the list, its stored files are erased, and the success toast appears immediately. An accidental drop, for example a long press that drifts onto the trash area, silently destroys a downloaded project with no way back.

The drop should first ask the user to confirm, naming the project. Only a confirmed drop should remove the project, delete its files and show the success message. Cancelling should leave everything untouched and show the dragged item in its grid cell again.

Right now MyDragListener treats ACTION_DROP as final. It sets its flag, logs longClickedProject, calls deleteProject() and shows the cae_successfully_deleted toast, all in the same callback. deleteProject removes the AppUser through appState.removeDownloadedProjectListAppUser, reloads mProjectAppUsers, notifies the adapter and then deletes both the app-private file named by getProjectStr() and the project's root folder recursively. None of that can be reversed, and there is no step between the finger lifting over the trash area and the data being gone.

The cause is simply that the drop is both the gesture and the command. The drag itself is easy to trigger: a long press on any grid cell starts it, and the trash area fades in right away. So a deliberate confirmation belongs between the drop and the deletion. The drag-to-trash interaction stays as it is.

I want a modal AlertDialog from the support v7 package, since the activity already uses android.support.v7.app.ActionBar and therefore has that library. I also need DialogInterface for the listeners, so both imports join the existing import block. The dialog's positive button runs the deletion and shows the toast. The negative button cancels the dialog, and the cancel listener puts the hidden item back to VISIBLE. Routing the negative button through dialog.cancel() means the button, the back key and the default touch-outside cancellation all end in the same place, so there is one restore path instead of three.

For the text I use platform resources: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_menu_delete as the icon. The message is the project's title, the same getTitle() the grid cell shows. This change leaves the app's own string resources alone, and inventing English literals here would break the file's habit of taking user-facing text from resources. Right after dragging onto a trash area, a delete icon with the project name and OK/Cancel is unambiguous.

An undo message after an immediate deletion would be another option, but the files are erased synchronously inside deleteProject. Undo would mean deferring that deletion and keeping the removed AppUser around, which is a larger and riskier change to the storage handling. Replacing the drag with a dialog on long press would also work, but the drag and the trash area are the existing design. The confirmation fits in after the drop without changing them.

The visibility bookkeeping needs care. The long-click listener hides the item with INVISIBLE. ACTION_DRAG_ENDED arrives right after ACTION_DROP, while the dialog is still open, and it only restores the view when no drop happened. I keep that rule, but the flag now means "dropped" rather than "deleted", so I rename it to dropped and fix its comment, the listener's javadoc and the comment in ACTION_DRAG_ENDED. After a drop the item stays hidden, and the dialog decides whether it comes back. The trash area still fades out in ACTION_DRAG_ENDED as before, which is fine because the dialog sits above it.

If the user confirms, deleteProject calls notifyDataSetChanged. onBindViewHolder already resets mainHolder to VISIBLE for every rebound holder, so the hidden cell does not stay blank after the list shrinks, exactly as today. If the user cancels, nothing touches the adapter. No notification happens while the dialog is open, so the view from getLocalState() is still the one bound to the dropped project, and setting it VISIBLE restores the right cell.

deleteProject currently reads longClickedProject directly. Since the deletion now runs later, from a dialog callback, I give it an AppUser parameter. The method that shows the confirmation captures the dropped project in a final local and passes it on. The dialog is modal, so a second drag cannot normally start while it is open, but the callback should not depend on a mutable field that the long-click listener overwrites on every press. deleteProject's javadoc gets a sentence saying it runs only after the confirmation. Its internal order stays the same: list first, then the files, with FileNotFoundException only logged.

The dialog can outlive the window if the activity is destroyed while it is open, for example on a configuration change. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, which is correct: the activity is going away, nothing was deleted, and the next onCreate rebuilds the grid from appState. I declare onDestroy public rather than protected. The activity already declares onCreate public, which suggests SlidingMenuActivity probably widens its lifecycle methods. A public override compiles whether the parent's onDestroy is public or protected.

Take a list of three projects and drop the second one, titled "Summit", on the trash area. Today the drop immediately leaves two items in mProjectAppUsers, deletes the Summit files and shows the success toast. With the new behaviour, the drop shows a dialog whose message is "Summit", the cell stays invisible, the trash area fades out, and the list still has three items. Pressing OK produces exactly today's end state: two items, files gone, toast shown. Pressing Cancel or Back leaves three items, leaves the files in place, shows no toast and makes the Summit cell visible again.

A drag released outside the trash area never reaches ACTION_DROP, so dropped stays false and ACTION_DRAG_ENDED restores the view as it does now. No dialog appears in that case. The confirmation only adds a step to the one path that deletes data.

The comments that describe the old behaviour need fixing. The header says dropping removes the project. The long-click comment says MyDragListener shows the item again if the drag ends without a drop. The longClickedProject comment says deleteProject reads it on drop. Each now describes the confirmation step instead.

A test should pin down three paths. Drop then cancel: appState's list is unchanged, the item view is VISIBLE, the project's root folder still exists and no toast appears. Drop then OK: the list loses exactly that AppUser, the root folder is gone and the toast appears. Drag released outside the trash area: no dialog and the item is visible again. It is also worth checking that destroying the activity with the dialog open dismisses it without deleting anything.

@@ -2,8 +2,9 @@
  * Lists the projects held by the application state as a grid of tappable icons. If shared
  * preferences hold a saved active project, onCreate instead makes it the logged-in user and jumps
  * straight to its home screen. Tapping an icon saves that project as active and opens its home
- * screen. Long-pressing starts a drag that reveals a trash area, and dropping on it removes the
- * project from the list and deletes its files. The column count and item sizes computed in
+ * screen. Long-pressing starts a drag that reveals a trash area. Dropping on it asks for
+ * confirmation first: confirming removes the project from the list and deletes its files, while
+ * cancelling shows the item again. The column count and item sizes computed in
  * onCreate are shared by the adapter, the view holders and the spacing decoration, so they must be
  * set before the adapter is attached.
  */
@@ -12,12 +13,14 @@
 import android.animation.Animator;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +85,15 @@
      */
     private int                 columns, columnWidth, iconSize;
     /**
-     * Set by the long-click listener when a drag starts and read by deleteProject when the item is
-     * dropped on the trash area.
+     * Set by the long-click listener when a drag starts and read when the item is dropped on the
+     * trash area, where it is handed to the delete confirmation.
      */
     private AppUser             longClickedProject;
+    /**
+     * The confirmation shown after a drop on the trash area. Kept so it can be dismissed if the
+     * activity is destroyed while it is still open.
+     */
+    private AlertDialog         deleteConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +202,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open here would leak its window. Dismissing it does not delete
+        // anything; the grid is rebuilt from the stored list the next time the activity starts.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+        super.onDestroy();
+    }
+
     private void showAddProjectView() {
         Log.d(TAG, "showAddProjectView()");
         startActivity(new Intent(this, AddProjectView.class));
@@ -217,7 +236,8 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             view.startDrag(data, shadowBuilder, view, 0);
             // INVISIBLE rather than GONE keeps the grid cell in place. MyDragListener shows the
-            // item again if the drag ends without a drop.
+            // item again if the drag ends without a drop, and the delete confirmation shows it
+            // again if the drop is cancelled.
             view.setVisibility(View.INVISIBLE);
 
             // The trash area is GONE between drags, so its visibility must be restored before the
@@ -395,15 +415,15 @@
 
     /**
      * Handles drags over the trash area. Entering and exiting switch its red shade, and a drop
-     * deletes longClickedProject. When the drag ends, the hidden item is restored if nothing was
-     * dropped, and the trash area fades out.
+     * asks whether longClickedProject should be deleted. When the drag ends, the hidden item is
+     * restored if nothing was dropped, and the trash area fades out.
      */
     class MyDragListener implements View.OnDragListener {
         /**
-         * Carries the drop result from ACTION_DROP to ACTION_DRAG_ENDED. It is reset there so the
-         * next drag starts clean.
+         * Carries whether the item was dropped from ACTION_DROP to ACTION_DRAG_ENDED. It is reset
+         * there so the next drag starts clean.
          */
-        private boolean deleted = false;
+        private boolean dropped = false;
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -420,18 +440,20 @@
                     trashHolder.setBackgroundColor(Helper.getColor(R.color.holo_red_light));
                     break;
                 case DragEvent.ACTION_DROP:
-                    deleted = true;
+                    // Nothing is deleted yet: the item stays hidden while the confirmation is
+                    // open, and only a confirmed drop removes the project.
+                    dropped = true;
                     Log.d(TAG, "onDrag, dropped: " + longClickedProject);
-                    deleteProject();
-                    Toast.makeText(DownloadedProjects.this, getString(R.string.cae_successfully_deleted), Toast.LENGTH_SHORT).show();
+                    confirmDeleteProject(longClickedProject, view);
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
-                    // After a drop the item view stays hidden. It becomes visible again only when
+                    // After a drop the item view stays hidden and the confirmation decides whether
+                    // it comes back. A deleted item becomes visible again only when
                     // onBindViewHolder reuses it.
-                    if (!deleted) {
+                    if (!dropped) {
                         view.setVisibility(View.VISIBLE);
                     }
-                    deleted = false;
+                    dropped = false;
 
                     trashHolder.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -464,20 +486,56 @@
     }
 
     /**
-     * The list is updated first, so the grid refreshes even if locating the files fails. A
-     * FileNotFoundException from getRootFile is only logged, and the files stay in place.
-     */
-    private void deleteProject() {
-        appState.removeDownloadedProjectListAppUser(longClickedProject);
+     * Asks before the dropped project is removed, because the removal also deletes its files and
+     * cannot be undone. Confirming deletes the project and shows the success message. Cancelling,
+     * by the button, the back key or a touch outside the dialog, shows the hidden item again.
+     */
+    private void confirmDeleteProject(final AppUser project, final View itemView) {
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage(project.getProject().getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProject(project);
+                        Toast.makeText(DownloadedProjects.this, getString(R.string.cae_successfully_deleted), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so every way of declining restores the item in
+                        // the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        itemView.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Runs only after the user confirms the drop. The list is updated first, so the grid
+     * refreshes even if locating the files fails. A FileNotFoundException from getRootFile is
+     * only logged, and the files stay in place.
+     */
+    private void deleteProject(AppUser project) {
+        appState.removeDownloadedProjectListAppUser(project);
         mProjectAppUsers = appState.getDownloadedProjectListAppUsers();
         adapter.notifyDataSetChanged();
 
         try {
-            File rootWebsite = appState.getRootFile(longClickedProject.getProjectStr());
+            File rootWebsite = appState.getRootFile(project.getProjectStr());
             LogHelper.debug(TAG,"Delete: " + rootWebsite.getAbsolutePath());
             // Context.deleteFile removes the app-private file named by the project string. This is
             // separate from the project's root folder, which is removed next.
-            deleteFile(longClickedProject.getProjectStr());
+            deleteFile(project.getProjectStr());
             deleteRecursive(rootWebsite);
             LogHelper.debug(TAG,"Deleted?: " + rootWebsite.exists());
         } catch (FileNotFoundException e) {
